Leaving the grantor page of the install wizard runs a chain of checks through the validation engine, and nothing on screen shows that work is under way. The page keeps setting the pointer back to normal but never makes it busy. The exit code is also one long nested method that repeats its alert handling for every refusal. Show a busy pointer across the wizard window while the checks run, and bring the normal one back before any alert opens and however the checks end. Make each check readable by itself. Check order, alert texts and results must stay the same.

The exit handler does everything in one body: it stores the typed credentials, tries the login, retries it, looks for the role, asks about OWBSYS, compares the version and tests the workspace name. Every one of those steps after the first goes to the validation engine, which probably means a database round trip each time. On a slow or distant server the user presses Next and the wizard simply seems to hang.

The cursor handling shows that somebody had a busy pointer in mind. Six places in the method set the cursor, and all six ask for DEFAULT_CURSOR. Nothing in the method ever asks for WAIT_CURSOR, so each of those calls restores a state that was never left. The missing half is the real gap. Once it exists, the scattered restoring half becomes a liability, because every way out has to remember it.

One way out already does not. The call to isOWBSYSLoaded stands outside any try block, and so does the version check. If either throws, the exception leaves onExit directly and passes no setCursor call. Today that is harmless, since the pointer was never busy. With a wait cursor set at the top and the present layout kept, the same exception would leave the wizard stuck with an hourglass. That settles the shape: the restore belongs in a single finally block around all the checks.

For that to read well, the checks must stop opening alerts themselves. An alert is modal in effect, and it should not open while the pointer still says busy. So I let each check hand back the reason for refusing, or null when it is satisfied, and onExit does the talking once the finally block has run. A small private holder with a title and a text is enough, as those are the only things that differ between the present alerts. The two numeric arguments, 0 and 8, are the same in all five.

I considered a private exception for refusals instead of a returned value. It fits badly here, because the login and workspace name steps catch Exception broadly, and a refusal thrown inside them would be swallowed or turned into a different message. A return value cannot be caught by accident. I also considered setting the wait cursor at the top and leaving the other six calls alone, but that keeps the hole described above and the repetition with it.

Setting the cursor on the panel alone would not do much. The user has just clicked a button, and the wizard's buttons are probably outside this panel, so the pointer is resting somewhere the panel's cursor does not reach. I therefore set it on the enclosing window as well, found through SwingUtilities.getWindowAncestor. The panel still needs its own call, since it is given an explicit default cursor on the way out and would not inherit the window's.

The window is not this panel's property, so I remember the cursor it had and put that same one back, in place of forcing the default. If the wizard has some pointer of its own in force, it survives. The panel goes back to the default cursor, which is what the present code gives it. When there is no enclosing window, for instance in a test that builds the panel alone, the lookup gives null and only the panel's cursor is touched.

The login step has a subtlety that must not be lost. When the first attempt fails, the present code builds the alert from the engine's report before it retries, and shows that alert only if the retry fails too. The message therefore describes the first failure. I keep that by copying the title and description into the refusal before the retry starts. Fetching them afterwards would look tidier and might show a different text, because the second attempt probably replaces the report.

I leave the inner DBA and SYS attempts where they are, inside the login step. Their failure is not a refusal, it only leaves isDba false, and pulling them out would move many lines for little gain. What the login step gains is an explicit null return after each successful attempt. The role step changes more: today it throws a bare Exception to itself so that a false answer and a thrown error share one alert path. Returning null on success and falling through otherwise says the same thing without the trick.

Take an ordinary user named scott whose login passes but who is neither DBA nor SYS and lacks the role. Today the pointer stays at DEFAULT_CURSOR during hasOwbuserRole, then an alert opens with the INS0056 message for scott followed by the report description, and onExit returns false. With the new code the pointer is WAIT_CURSOR during that same call, both cursors are restored, and the alert then opens with the same text under the same error_title heading. The result is still false.

Now take a DBA grantor for whom isOWBSYSLoaded throws a CMPException. Today it leaves onExit with no alert, and it will do so afterwards too, because checkOwbsys and checkGrantor both declare it and do not catch it. The difference is that the pointer, busy until that moment, is back to normal before the caller receives the exception. I do not turn this case into an alert, as that would be a change in results that nobody asks for.

The state that others read must keep its timing. AssistantWizardDefinition consults isOwbsysSeeded, and AssistantSequenceChooser asks isGrantorOwbsys. The seeded flag is still written only when the OWBSYS step is reached, so an exit refused earlier leaves its previous value. The grantor credentials are still stored before any check, and isDba is still cleared at the start. The workspace name step keeps showing the exception's own text, not the report description, when it fails by throwing.

There are limits I accept. The checks still run on the calling thread, so the window does not repaint while they work; moving them to a background thread would alter how the wizard waits for the answer from onExit and is a much larger step. The pointer over the two text fields may also stay a text beam, since look and feels usually give those fields a cursor of their own. No new wording is needed, so the translated resources are untouched.

A test should drive onExit with a stub validation engine that records the panel's and the window's cursor at each call and expects WAIT_CURSOR every time. It should then cover a pass, a refusal at each of the four steps and a throw from isOWBSYSLoaded, checking after each that the panel is at the default and the window at the cursor it began with. The case where both logins fail deserves its own assertion, with different reports for the two attempts, to pin that the first one is shown.

@@ -15,10 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -231,8 +233,9 @@
   }
 
   /**
-   * Returns false after showing an alert at the first check that fails, and returns true only when
-   * every check passes.
+   * Returns false after showing an alert for the first check that fails, and returns true only
+   * when every check passes. The wait cursor is up while the checks run; it is taken down before
+   * an alert opens and also when a check throws.
    */
   public boolean onExit() throws CMPException {
     display("[onExit()] ... I am in OWBUserGrantorPanel ...");
@@ -243,6 +246,51 @@
     _asistantDef.getDBUserInfo().setGrantorUserInfo(getUserName(), getPassword());
 
     isDba = false;
+
+    // The wizard's buttons lie outside this panel, so its window gets the wait cursor too. The
+    // panel has an explicit cursor of its own and would not inherit the one of the window.
+    Window window = SwingUtilities.getWindowAncestor(this);
+    Cursor windowCursor = window == null ? null : window.getCursor();
+    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    Refusal refusal;
+    try {
+      setCursor(waitCursor);
+      if (window != null)
+        window.setCursor(waitCursor);
+      refusal = checkGrantor();
+    }
+    finally {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      if (window != null)
+        window.setCursor(windowCursor);
+    }
+
+    if (refusal != null) {
+      WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), refusal.text, 0, 8);
+      errorAlert.runAlert(refusal.title);
+      return false;
+    }
+    display("[onExit()] ... complete ...");
+    return true;
+  }
+
+  /**
+   * Runs the checks in order and returns the first refusal, or null when all of them pass.
+   */
+  private Refusal checkGrantor() throws CMPException {
+    Refusal refusal = checkLogin();
+    if (refusal == null && !isDba)
+      refusal = checkOwbuserRole();
+    if (refusal == null)
+      refusal = checkOwbsys();
+    return refusal;
+  }
+
+  /**
+   * Tries the login, then once more with the flag set, and sets isDba when the grantor turns out
+   * to be a DBA or SYS user. Refuses only when both logins fail.
+   */
+  private Refusal checkLogin() throws CMPException {
     try {
       // A failed DBA check below is not fatal; the grantor then just has to pass the owb_user role
       // check instead.
@@ -258,17 +306,14 @@
       catch (Exception e1) {
         display("Grantor is not dba user.");
       }
+      return null;
     }
     catch (Exception e) {
       
-      // The report and alert are taken from this first failure, so if the retry also fails, the
-      // message shown describes the first attempt.
+      // The refusal is built from this first failure, before the retry runs, so if the retry also
+      // fails, the message shown describes the first attempt.
       _report = _asistantDef.getValidationEngine().getReport();
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), _report.getResultDesc(),
-                                       0,
-                                       8);
-      String error_title = _report.getResultTitle();
+      Refusal refusal = new Refusal(_report.getResultTitle(), _report.getResultDesc());
       try {
         // Retries the login check with the flag set to true; only if this also throws is the exit
         // refused, while a failed SYS check after it lets the flow continue with isDba false.
@@ -284,43 +329,42 @@
         catch (Exception e1) {
           display("Grantor is not sys user.");
         }
+        return null;
       }
       catch (Exception e2) {  // either user can NOT login through sysdba or is failed validation.
         display("Grantor is not sys user.");
-        errorAlert.runAlert(error_title);
-        return false; // didn't pass dba or sys validation.
-      }
-    }
-
-
-    // Reached only when a login check passed; when neither the DBA nor the SYS check succeeded,
-    // the grantor must hold the owb_user role.
-    if (!isDba) {
-      // check if it is assigned with owb_user role.
-      display("[onExit()] ...Check if user " + getUserName() + " is owb_user grantor ...");
-      try {
-        if (!_asistantDef.getValidationEngine().hasOwbuserRole(getUserName(), getPassword(), true)) {
-          // Turns a false answer into an exception so that it and a thrown validation error share
-          // the one alert path.
-          throw new Exception();
-        }
-      }
-      catch (Exception e2) {
-        _report = _asistantDef.getValidationEngine().getReport();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // The alert text is the translated message with the user name, followed by the engine's
-        // report description.
-        WhAlert errorAlert =
-          new WhAlert(WindowUtils.parentFrame(this),
-                      AssistantUtil.translate("alert_not_owbuser_grantor_INS0056",
-                                              new String[]{getUserName()}) +
-                      _report.getResultDesc(), 0,
-                      8);
-        errorAlert.runAlert(AssistantUtil.translate("error_title"));
-        return false;
-      }
-    }
-
+        return refusal; // didn't pass dba or sys validation.
+      }
+    }
+  }
+
+  /**
+   * Refuses a grantor that does not hold the owb_user role. Called only when a login check passed
+   * but neither the DBA nor the SYS check succeeded.
+   */
+  private Refusal checkOwbuserRole() throws CMPException {
+    display("[onExit()] ...Check if user " + getUserName() + " is owb_user grantor ...");
+    try {
+      if (_asistantDef.getValidationEngine().hasOwbuserRole(getUserName(), getPassword(), true))
+        return null;
+    }
+    catch (Exception e) {
+      // A thrown validation error is refused below in the same way as a missing role.
+    }
+
+    _report = _asistantDef.getValidationEngine().getReport();
+    // The alert text is the translated message with the user name, followed by the engine's
+    // report description.
+    return new Refusal(AssistantUtil.translate("alert_not_owbuser_grantor_INS0056",
+                                               new String[]{getUserName()}) +
+                       _report.getResultDesc());
+  }
+
+  /**
+   * Records whether OWBSYS is loaded and, if it is, refuses a wrong version or a workspace name
+   * that is already taken.
+   */
+  private Refusal checkOwbsys() throws CMPException {
     // check if OWBSYS is loaded
     _isOwbsysSeeded = _asistantDef.getValidationEngine().isOWBSYSLoaded(getUserName(), getPassword(), isDba);
     // When OWBSYS is loaded, the version must match and the workspace name must be unique; when it
@@ -329,14 +373,8 @@
       _asistantDef.getDBUserInfo().setOWBSYSLoaded(true);
       // check the version of the seeded OWBSYS matches the one for current OWB installation
       if (!_asistantDef.getValidationEngine().ifOWBSYSVersionMatch(getUserName(), getPassword(), isDba)) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        WhAlert errorAlert =
-          new WhAlert(WindowUtils.parentFrame(this),
-                      AssistantUtil.translateID("alert_found_OWBSYS_version_not_match__INS0080"),
-                      0,
-                      8);
-        errorAlert.runAlert(AssistantUtil.translate("error_title"));
-        return false;
+        return new Refusal(
+            AssistantUtil.translateID("alert_found_OWBSYS_version_not_match__INS0080"));
       }
 
       // check if OWBSYS workspace name is unique, only when OWBSYS is seeded
@@ -346,39 +384,42 @@
         if (! _asistantDef.getValidationEngine().isWorkspaceNameUnique(getUserName(), getPassword(), isDba,
                                                                    _asistantDef.getDBUserInfo().getWkspName(), 
                                                                    _asistantDef.getDBUserInfo().getUser())) {
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          WhAlert errorAlert = new WhAlert(
-              WindowUtils.parentFrame(this),
-              AssistantUtil
-                  .translateID(
-                      "alert_wksp_unique_name_violation_INS0060",
-                      new String[] { _asistantDef.getDBUserInfo()
-                          .getWkspName() }), 0,
-              8);
-
-          errorAlert.runAlert(AssistantUtil.translate("error_title"));
-          return false;
+          return new Refusal(
+              AssistantUtil.translateID(
+                  "alert_wksp_unique_name_violation_INS0060",
+                  new String[] { _asistantDef.getDBUserInfo().getWkspName() }));
         }
       } catch (Exception e) {
         _report = _asistantDef.getValidationEngine().getReport();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Here the alert shows the exception's own toString text rather than the report
         // description.
-        WhAlert errorAlert =
-          new WhAlert(WindowUtils.parentFrame(this), e.toString(),
-                      0,
-                      8);
-        errorAlert.runAlert(AssistantUtil.translate("error_title"));
-
-        return false;
+        return new Refusal(e.toString());
       }
     } else {
         _asistantDef.getDBUserInfo().setOWBSYSLoaded(false);
     }
     
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    display("[onExit()] ... complete ...");
-    return true;
+    return null;
+  }
+
+  /**
+   * The title and text of the alert that onExit shows when a check refuses the grantor.
+   */
+  private static class Refusal {
+    private final String title;
+    private final String text;
+
+    /**
+     * A refusal under the general error title.
+     */
+    Refusal(String text) {
+      this(AssistantUtil.translate("error_title"), text);
+    }
+
+    Refusal(String title, String text) {
+      this.title = title;
+      this.text = text;
+    }
   }
 
 
